Server registration currently treats any HTTP response as success. If the registration server answers with an error status, such as a 404 or a 503, the task still reports the registration ID, saves it with the app version, and does not try again. A single dropped connection also ends the attempt at once. Any non-2xx answer from the server should count as a failure, with the status shown in the error message. Callers should be able to ask for a few spaced-out retries of the server call before the task gives up, so that a brief outage does not end the registration.

Today registerWithServer builds the GET request, calls httpClient.execute(request) and discards the result. It only fails when execute throws an IOException, which happens when the connection itself fails. Any HTTP answer, whatever its status, returns normally. registerGcm then builds the "Registration ID=" message and calls saveRegistrationId. So a 404 or a 503 from the registration server leads to the same stored state as a real acceptance: registration_id and appVersion are written to the preferences. Whatever reads those preferences later will probably take the matching version as proof that registration is done and will not try again.

There are two gaps here, and they share one purpose: the server step should succeed only when the server really accepts the ID. First, the response status has to be read. Second, one failed attempt should not have to be final. The header comment already promises that saving happens only after the server request succeeds. Making "succeeds" mean a 2xx status brings the code in line with that promise.

For the status check I keep the HttpResponse returned by execute and read getStatusLine().getStatusCode(). Anything below 200 or at 300 and above throws an IOException with the text "Registration server returned HTTP " plus the code. I use IOException on purpose. The existing catch block in registerWithServer already prints it and rethrows it. registerGcm already turns any IOException into "Error :" plus the message, and skips saving. The shutdown in the finally block still runs either way. No new error path is needed, and the error text keeps its "Error :" prefix. A test already checks that a failing task's result starts with "Error", and it keeps holding.

For retries I add a second constructor that takes maxAttempts. The existing three-argument constructor delegates to it with 1. SplashScreen builds the task with the three-argument form, so it keeps exactly one server attempt and no extra waiting. The only difference it sees is that error statuses now count as failures. Values below 1 are raised to 1 through Math.max, so the server is always contacted at least once.

The retry loop lives in its own method around registerWithServer. Putting it inside registerWithServer would mix it with the per-request client setup and shutdown. Each attempt gets a fresh DefaultHttpClient, and its connection manager is shut down in the finally block, as it is today. Nothing from a failed attempt carries into the next one. registerGcm calls the new method where it used to call registerWithServer directly. regId is set before that call, so every attempt sends the same ID.

I considered retrying the whole registerGcm body, including the token fetch. I decided against it. The token call has its own failure behaviour, and fetching a new token on every server hiccup could send the server different IDs across attempts. Only the server step is retried.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles after each failed attempt. That gives some time for a brief outage to clear without keeping the worker thread busy for long at small attempt counts. The sleep happens in doInBackground's thread, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException instead of trying again. If the task has been cancelled (isCancelled()), the loop also gives up at the next failure. A cancelled AsyncTask will not deliver to onPostExecute anyway, so further waiting would be wasted.

Edge cases: with maxAttempts 1 the loop runs once, and the failure is rethrown at once with no sleep or log line. The last failure's exception is the one that reaches registerGcm, so the message describes the final attempt, not the first. A success on any attempt returns at once. saveRegistrationId then runs exactly once, as before.

Two examples. Take a server that answers 503 and a task built with the three-argument constructor. Today the result is "Registration ID=" followed by the ID, and the ID and version are saved. After the change the result is "Error :Registration server returned HTTP 503", and the stored preferences are untouched. Now take a task built with maxAttempts 3 against a server that fails twice and then answers 200. The first failure logs attempt 1 of 3 and waits 2000 ms. The second logs attempt 2 of 3 and waits 4000 ms. The third attempt succeeds, and the task returns "Registration ID=" plus the ID and saves it.

The URISyntaxException handling in registerWithServer stays as it is. It belongs to how the URL is built, not to how the server answers, and changing it is a separate question. The query string, the request method and the preference keys also stay the same, so the server and any saved data see nothing new.

A test should pin down three things. A non-2xx response must produce a result starting with "Error :Registration server returned HTTP" and leave registration_id unset. A three-argument task must make exactly one request. A task with maxAttempts greater than 1 must make that many requests against a server that always fails, and must stop early once a request succeeds. The existing check that a task with a null instanceId ends in an error still holds.

The header comment describes when saving happens. I extend it to say that only a 2xx answer counts as success and that retries are possible. The constructor gets a short comment on what maxAttempts means and how values below 1 are treated.

@@ -2,8 +2,11 @@
  * Background task that gets a registration ID from instanceId, sends it to a registration server
  * with an HTTP GET, then stores it with the app version in shared preferences. doInBackground
  * calls registerGcm on a worker thread, and the message it returns comes back through
- * onPostExecute to onRegistered on the UI thread. Saving happens only after the server request
- * succeeds, so an IOException leaves the stored ID unchanged and returns an error message instead.
+ * onPostExecute to onRegistered on the UI thread. The server request counts as successful only
+ * when the server answers with a 2xx status; a failed request can be retried up to maxAttempts
+ * times with a doubling delay. Saving happens only after the server request succeeds, so an
+ * IOException from the last attempt leaves the stored ID unchanged and returns an error message
+ * instead.
  */
 package com.solratec.weatherank.gcm;
 
@@ -19,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SystemDefaultRoutePlanner;
@@ -35,10 +39,20 @@
 	  */
 	 String regId = null; 
 	 private int appVersion;
+	 private static final long RETRY_BASE_DELAY_MS = 2000;
+	 private final int maxAttempts;
 	public GcmRegistrationTask(Context context, com.google.android.gms.b.a instanceId,int appVersion){
+		this(context, instanceId, appVersion, 1);
+	}
+	/**
+	 * maxAttempts is how many times the registration server is contacted before giving up;
+	 * values below 1 are treated as 1.
+	 */
+	public GcmRegistrationTask(Context context, com.google.android.gms.b.a instanceId,int appVersion,int maxAttempts){
 		this.context =context;
 		this.instanceId =instanceId;
 		this.appVersion=appVersion;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
     private void registerWithServer() throws IOException {
     	URI uri = null;
@@ -52,7 +66,11 @@
     	HttpGet request = new HttpGet();
     	request.setURI(uri);
     	try {
-			httpClient.execute(request);
+			HttpResponse response = httpClient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("Registration server returned HTTP " + status);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -61,6 +79,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
     	
+    }
+    private void registerWithServerWithRetries() throws IOException {
+    	long delay = RETRY_BASE_DELAY_MS;
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			registerWithServer();
+    			return;
+    		} catch (IOException e) {
+    			if (attempt >= maxAttempts || isCancelled()) {
+    				throw e;
+    			}
+    			Log.w("WeatherAnk GCM", "Server registration attempt " + attempt + " of " + maxAttempts
+    					+ " failed, retrying in " + delay + " ms");
+    			try {
+    				Thread.sleep(delay);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				throw e;
+    			}
+    			delay *= 2;
+    		}
+    	}
     }
     private void saveRegistrationId(Context context, String regId){
     	// Both values are stored in the preference file named by SplashScreen's simple class name.
@@ -83,7 +123,7 @@
 	                regId = instanceId.a(senderId);
 	                msg = "Registration ID="+regId;
 	                 
-	                registerWithServer();
+	                registerWithServerWithRetries();
 
 	                saveRegistrationId(context,regId);
 	            } catch (IOException ex) {
